A lazy stamp exists so that its map is built once and every later write reuses it, which keeps repeated writes cheap. Our test only looks at the value the second write shows, so a write that rebuilds the map and throws the result away still passes. Two lazy stamps of the same type are not tried either. The tests should catch both kinds of regression.

The saving a lazy stamp offers is on the write path: the first write pays for createMap, and each later write should cost only the serialisation. The present test writes the lazy stamp twice and checks that n reads 3 on the second write. That proves the second write shows the old map, but not that the second write was free. The counter calls knows the answer, yet nothing reads it once the last write is done.

Take a regression where every write calls createMap but the stamp goes on showing the first result, which is easy to introduce when a value is computed before checking whether one is already held. The first lazy write moves calls to 3, the second moves it to 4, and the JSON still says 3, so the present check passes although the benefit is gone. With a check on calls itself after the final write, the expected 3 meets an actual 4 and the test fails. I also want a check that calls is 0 before any write. A build at creation time would already shift the later numbers and fail the test, but the failure would then point at the wrong write; a direct check names the cause.

The second gap is about where the kept map lives. If it were ever held per stamp type instead of per stamp, a test with one lazy stamp of a type could not tell. So I want two lazy stamps that share CONFIG_STAMP and write different names, with their writes interleaved. If the map were kept per type, the first stamp would write "first" and the second would then also write "first" where "second" is expected. With one map per stamp, three rounds give six writes, each showing its own name, and the list of builds holds exactly "first" and "second".

I record the builds as a list of names and not as another number. A bare count of two could also come from one stamp building twice and the other never, while the ordered list says who built and when. For the existing test I keep the shared counter and its numbers, since separate counters would mean rewriting checks that already hold, and reading calls at the end closes the gap with less disturbance. Timing the writes would be the other way to guard their cost, but a duration depends on the machine, whereas a count of createMap calls is exact.

Nothing in the stamps themselves has to change, and the checks that exist today stay in place. The new expectations should hold if LazyMapStamp keeps its map in the instance and fills it on the first write, which is probably how it works given the value the second write shows. I leave concurrent writes aside: these tests write from one thread, and whether a lazy stamp promises a single build under contention is a separate question.

@@ -75,6 +75,8 @@
             override val stampType = CONFIG_STAMP
             override fun createMap() = mapOf("n" to ++calls)
         }
+        // Creating the stamps builds nothing; the cost falls on the writes.
+        assertEquals(0, calls)
         // The first write calls createMap (calls becomes 1) and the second calls it again, so n
         // reads 2.
         written(map)
@@ -83,6 +85,29 @@
         // second write still shows 3.
         written(lazy)
         assertEquals(listOf(3), written(lazy, "n"))
+        // The counter itself has not moved either, so the second write did not build a map only to
+        // throw it away.
+        assertEquals(3, calls)
+    }
+
+    @Test
+    fun lazyMapStampsOfOneTypeEachBuildTheirOwnMapOnce() {
+        // Holds one entry per createMap call, naming the stamp that built, in call order.
+        val builds = mutableListOf<String>()
+        fun lazyStamp(name: String) = object : LazyMapStamp() {
+            override val stampType = CONFIG_STAMP
+            override fun createMap() = mapOf("name" to name).also { builds += name }
+        }
+        val first = lazyStamp("first")
+        val second = lazyStamp("second")
+        // Both stamps have the same type, so a map kept per type would show the wrong name in one
+        // of them.
+        repeat(3) {
+            assertEquals(listOf("first"), written(first, "name"))
+            assertEquals(listOf("second"), written(second, "name"))
+        }
+        // Six writes cost two builds, one for each stamp.
+        assertEquals(listOf("first", "second"), builds)
     }
 
     @Test
